The coupon detail screen writes out the same work several times over. The transparent status-bar setup appears in full three times with only the font colour differing, the goods request repeats the page and coupon arguments at each of its three call sites, and the header spells out near-identical chains for the rank flag and the price. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. We want each stated once, while flags, price text, status-bar appearance and requests stay exactly as they are today.

The screen carries three kinds of repetition, and all of them have the same shape: a call chain is copied and one or two values in it are altered. The status-bar setup is the clearest case. The chain of fitsSystemWindows(false), transparentStatusBar(), statusBarDarkFont(...) and init() stands once in the set-up code and twice in the app bar listener. Only the boolean given to statusBarDarkFont differs: false at start, true for COLLAPSED, false again for EXPANDED and IDLE.

That matters because the three copies have to agree. If someone adjusts the transparency or the window fitting in one and misses another, the bar looks right when the screen opens and changes in an unintended way after the first scroll. I put the chain into one private method that takes the font darkness as its parameter. The call sites then say the only thing that varies, and the shared settings cannot drift apart.

I consider going further in the listener and folding the title fade and the back icon into the same method. I decide against it. The two branches run their steps in a different order: the collapsed one sets the icon and then the status bar, the expanded one sets the status bar first, then fades the title out and sets the icon. Merging them means picking one order. It probably makes no visible difference, but this work should not need that argument. The opening set-up also wants only the status-bar part, so the narrower method serves all three places.

The goods request is the second case. getNetworkListData is called with page, couponId and platformId every time, and only the two booleans change: true and true for the opening load, false and false for load-more, true and false for refresh. Two bare booleans in the middle of five arguments are easy to swap by accident. A small method that takes just those two, and supplies the rest from the fields, leaves one place that knows the argument order.

I have to name the second boolean. The comment at the opening load says it is the only call that passes true there, so isFirstLoad describes when it is set without claiming what the presenter does with it. It probably controls a loading indicator, but I do not want a parameter name to rest on that guess. The same comment speaks of the third argument, which no longer fits a method with two parameters, so it has to refer to isFirstLoad instead.

The page counter stays with the callers. Load-more increments it before asking and refresh sets it to 1 before asking, and those are real differences between the two callbacks. Hiding them behind the shared method would need another flag and would make it harder to see which page is requested. The method reads page at the moment it runs, so the increment or the reset has already taken effect, as it has today. If page is 2 when load-more fires, the request goes out for page 3 with false and false, both before and after.

The third case is the coupon header. The rank switch calls setImageResource on the same view in each of its three branches, and the price if/else builds the same span twice with a different amount and a different unit. In both, the decision concerns a value, yet the code repeats the whole action. I make the action happen once and let a conditional expression choose the value.

For the rank flag, an array of drawable ids indexed by position looks tempting, and I reject it because of its lower bound. The guard only checks that couponPosition is below 3, so a negative value gets through, and today it lands in the default branch and shows the third-place icon. An array would throw for -1. Chained conditions that test for 0, then for 1, and otherwise take the third icon keep that outcome. Both callers that open the screen with a coupon model also hand over a position, and a list position can probably be negative in rare moments, so I keep the case safe. The comment above the guard mentions the default branch, which goes away, so it needs new wording.

For the price, the test stays as it is, with compareTo against BigDecimal.ZERO, and its result goes into a local boolean that picks both the amount and the unit. Take a percent of "0.0" and a money value of "20". The present code enters the first branch and produces "20元". In the new code the boolean is true, the amount is the money value and the unit is 元, so the text is again "20元". With a percent of "8.5", compareTo is not 0, the boolean is false, and both versions give "8.5折". The setFontSize(10, true) call still follows the unit in either case.

Failure behaviour is preserved too. The BigDecimal is still built after the flag is set and before the span is started, so a percent that cannot be parsed throws at the same point as now. The conditional also evaluates only the amount it needs, which means the money value is read only when the percent is zero. Both amounts go through the same append call today, so I expect them to share a text type; compiling confirms that.

A test should pin down the header first: positions 0, 1 and 2 giving the first, second and third icon, -1 giving the third, and 3 hiding the flag and leaving the price untouched. For the price, "0", "0.00" and "8.5" cover both outcomes as well as the scale question that compareTo is there to settle. With a mocked presenter, opening, refreshing and loading more should produce the boolean pairs described above together with the right page number.

The status bar is harder to check in a unit test, so I would look at it on a device: light font on opening, dark once the bar collapses, light again while it is expanding. Nothing outside this class has to follow, since both new methods are private and no existing signature changes. The gain is modest but concrete: the next adjustment to the status bar, the request arguments or the price styling is made in one spot.

@@ -171,37 +171,22 @@
             tvDiscount.setText(couponModel.getContent());
 
             // Only positions below 3 get a flag and a price. For example, position 1 shows the
-            // second-place icon and position 2 falls to the default branch. Position 3 or higher
+            // second-place icon and position 2 the third-place one. Position 3 or higher
             // hides the flag and leaves tvPrice unset.
             if (couponPosition < 3) {
-                switch (couponPosition) {
-                    case 0:
-                        ivFlag.setImageResource(R.drawable.ic_coupon_first);
-                        break;
-                    case 1:
-                        ivFlag.setImageResource(R.drawable.ic_coupon_second);
-                        break;
-                    default:
-                        ivFlag.setImageResource(R.drawable.ic_coupon_third);
-                        break;
-                }
+                ivFlag.setImageResource(couponPosition == 0 ? R.drawable.ic_coupon_first
+                        : couponPosition == 1 ? R.drawable.ic_coupon_second
+                        : R.drawable.ic_coupon_third);
 
                 // compareTo is used instead of equals because BigDecimal.equals also compares
                 // scale. With compareTo, "0" and "0.00" both count as zero. For example, a percent
                 // of "0.0" shows the money amount with 元, and "8.5" shows "8.5折".
-                if (new BigDecimal(couponModel.getDiscountPercent()).compareTo(BigDecimal.ZERO) == 0) {
-                    SpanNewUtils.with(tvPrice)
-                            .append(couponModel.getDiscountMoney())
-                            .append("元")
-                            .setFontSize(10, true)
-                            .create();
-                } else {
-                    SpanNewUtils.with(tvPrice)
-                            .append(couponModel.getDiscountPercent())
-                            .append("折")
-                            .setFontSize(10, true)
-                            .create();
-                }
+                boolean isMoneyOff = new BigDecimal(couponModel.getDiscountPercent()).compareTo(BigDecimal.ZERO) == 0;
+                SpanNewUtils.with(tvPrice)
+                        .append(isMoneyOff ? couponModel.getDiscountMoney() : couponModel.getDiscountPercent())
+                        .append(isMoneyOff ? "元" : "折")
+                        .setFontSize(10, true)
+                        .create();
             } else {
                 ivFlag.setVisibility(View.GONE);
             }
@@ -210,11 +195,7 @@
         }
         // Light status-bar icons match the expanded app bar and its white back icon. The app bar
         // listener switches this when the bar collapses.
-        immersionBar
-                .fitsSystemWindows(false)
-                .transparentStatusBar()
-                .statusBarDarkFont(false)
-                .init();
+        applyStatusBarFont(false);
 
 
         // The adapter starts with no data. Rows arrive later through showCouponGoods.
@@ -224,14 +205,26 @@
                 .setSupportsChangeAnimations(false);
 
         // The first load asks for page 1 with isRefresh true. This is the only call that passes
-        // true as the third argument.
-        mPresenter.getNetworkListData(page, true, true, couponId, platformId);
+        // true for isFirstLoad.
+        requestCouponGoods(true, true);
 
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
 
+    }
+
+    /**
+     * Keeps the status bar transparent over the header and switches its font. Dark suits the
+     * collapsed app bar, light the expanded one.
+     */
+    private void applyStatusBarFont(boolean isDark) {
+        immersionBar
+                .fitsSystemWindows(false)
+                .transparentStatusBar()
+                .statusBarDarkFont(isDark)
+                .init();
     }
 
     @Override
@@ -305,19 +298,11 @@
                     case COLLAPSED:
                         AnimationUtils.getInstance().fadeIn(tvTitle);
                         ivBack.setImageResource(R.drawable.nav_fanhui_hei);
-                        immersionBar
-                                .fitsSystemWindows(false)
-                                .transparentStatusBar()
-                                .statusBarDarkFont(true)
-                                .init();
+                        applyStatusBarFont(true);
                         break;
                     case EXPANDED:
                     case IDLE:
-                        immersionBar
-                                .fitsSystemWindows(false)
-                                .transparentStatusBar()
-                                .statusBarDarkFont(false)
-                                .init();
+                        applyStatusBarFont(false);
                         AnimationUtils.getInstance().fadeOut(tvTitle);
                         ivBack.setImageResource(R.drawable.nav_fanhui_bai);
                         break;
@@ -333,7 +318,7 @@
         // The page counter moves forward before the request, with isRefresh false so results add
         // to the list.
         page++;
-        mPresenter.getNetworkListData(page, false, false, couponId, platformId);
+        requestCouponGoods(false, false);
     }
 
     @Override
@@ -341,7 +326,15 @@
         page = 1;
         // The counter is reset and isRefresh is true, which the presenter passes back to
         // showCouponGoods.
-        mPresenter.getNetworkListData(page, true, false, couponId, platformId);
+        requestCouponGoods(true, false);
+    }
+
+    /**
+     * Requests the current page of goods for this coupon. Callers set the page counter first.
+     * isFirstLoad is true only for the request made while the screen opens.
+     */
+    private void requestCouponGoods(boolean isRefresh, boolean isFirstLoad) {
+        mPresenter.getNetworkListData(page, isRefresh, isFirstLoad, couponId, platformId);
     }
 
     @Override
